The localized segment name is not always found for a language this enum supports. The language lookup only splits on an underscore, so a hyphenated language tag such as "en-US" or "it-IT" matches nothing and the user sees a "?DANIE_GLOWNE?"-style marker instead of the name. The lookup also lowercases using the device's default locale. On a device set to Turkish, "IT" becomes a dotless-i string and Italian is not recognised. Both underscore and hyphen forms should resolve to the right name, and the result should not depend on the device locale.

Today getName reduces the incoming string to a language code with lang.split("_")[0].toLowerCase(). It then compares that code against a fixed set of two-letter codes, from "pl" through "cs"/"cz". If nothing matches, it returns "?" + name() + "?". The activity that builds the active-filter text appends wybraneMenu.getName(language) directly, so a miss surfaces as a visible marker in the UI.

The first weakness is the separator. Only an underscore is treated as the boundary between language and region, which fits the Locale.toString form "sk_SK". The other common form is the BCP 47 tag that Locale.toLanguageTag produces, "en-US", and it contains no underscore. So the whole string survives the split: "en-US" becomes "en-us", which equals none of the codes. For SNIADANIE that gives "?SNIADANIE?" instead of "Breakfast". "it-IT" gives "?DANIE_GLOWNE?" instead of "Piatto principale".

The second weakness is the argumentless toLowerCase(). It follows the JVM default locale. Under a Turkish default, a capital I lowercases to a dotless ı, so "IT" becomes "ıt". That is not equal to "it", so DESER yields "?DESER?" instead of "Dessert". Of the codes this method recognises, only "it" contains an i. Still, an input the method's own comment presents as valid, "IT", then fails purely because of a device setting. That is the kind of bug that is hard to spot and easy to prevent.

I want one place that turns a locale-like string into a lowercase language code, and getName should use it. I will add a small private static helper right after getName. It splits on the character class "[_-]", so either separator ends the language part. The hyphen is the last character in the class, so it is literal, not a range. The helper then lowercases with Locale.ROOT, which needs a java.util.Locale import. With this, "en-US" gives "en" and "Breakfast", "it-IT" gives "it", and "IT" gives "it" under any default locale. The if/else chain, the "da" alias to English, the "cs"/"cz" aliases and the marker fallback all stay exactly as they are.

I considered normalising the input at the caller instead, so it always sends the underscore form. But getName is the interface method of ChoosableCategory, and other categories probably receive the same kind of string from several screens. The enum that owns the name table should accept both spellings rather than trust every caller. I also considered a broader rewrite, for example a switch over the code or parsing through Locale.forLanguageTag. Either would change more than the two faults need and risks changing how odd inputs such as "cz" behave. A regex split with a root-locale lowercase keeps every currently accepted input producing the same result.

Edge cases behave as before. An empty string still splits to a single empty element and falls through to the marker, as it does now. Inputs already in the underscore form, like "sk_SK" or "pl", produce the same code as today, so existing callers get identical names. A string like "en-US_POSIX" now yields "en", which is more sensible than the current "en-us". FAKE still returns its empty names for any matched language, because only the code extraction changes.

Two comments have to follow the code. The inline comment at the top of getName describes the split as underscore-only and calls "IT" the no-underscore case. I will reword it to mention both separators and independence from the default locale. The file header says getName maps a locale-like string to a name field, and I will note there that the hyphen form is accepted too. The new helper gets a short Javadoc explaining the two forms and why Locale.ROOT is used.

A test should pin down that getName("en-US") equals getName("en_US"), and both are "Main course" for DANIE_GLOWNE. It should check that getName("it-IT") on DESER is "Dessert". It should also set the default locale to Turkish, call getName("IT") on DESER and expect "Dessert", then restore the default. Finally it should confirm that an unknown code such as "fr-FR" still returns "?DESER?", so the fallback is unchanged.

@@ -2,12 +2,15 @@
  * Defines the menu segments offered as choosable categories (main course, snack, dessert, buffet,
  * a la carte, breakfast) and a FAKE entry, each with names in eleven languages and two drawable
  * ids. Every constant passes its fake flag explicitly through the single constructor, and only
- * FAKE passes true. getName maps a locale-like string to one of the name fields, getIcon returns
+ * FAKE passes true. getName maps a locale-like string, written with either an underscore or a
+ * hyphen after the language, to one of the name fields, getIcon returns
  * the zielona drawable and getId returns the declaration position.
  */
 package com.cydero.avikokatalog.model;
 
 import com.cydero.avikokatalog.R;
+
+import java.util.Locale;
 
 public enum AvikoPodSegmentRynku implements ChoosableCategory {
 	/**
@@ -271,9 +274,10 @@
 
 	@Override
 	public String getName(String lang) {
-		// For "sk_SK" the split gives "sk" and selects nameSK; a lang with no underscore, such as
-		// "IT", is used whole after lowercasing and selects nameIT.
-		String language = lang.split("_")[0].toLowerCase();
+		// For "sk_SK" or "sk-SK" the language part is "sk" and selects nameSK; a lang with no
+		// separator, such as "IT", is used whole after lowercasing and selects nameIT whatever the
+		// default locale of the device is.
+		String language = extractLanguage(lang);
 		if (language.equals("pl")) {
 			return getNamePL();
 		} else if (language.equals("en") || language.equals("da")) {
@@ -301,4 +305,14 @@
 		return "?" + name() + "?";
 	}
 
+	/**
+	 * Returns the language part of a locale string in lower case. Both the underscore form used by
+	 * Locale.toString ("en_US") and the hyphen form used by language tags ("en-US") are accepted.
+	 * Lowercasing uses Locale.ROOT, so "IT" becomes "it" even when the default locale is Turkish,
+	 * which would otherwise turn the capital I into a dotless i.
+	 */
+	private static String extractLanguage(String lang) {
+		return lang.split("[_-]")[0].toLowerCase(Locale.ROOT);
+	}
+
 }
